The boolean MOCA case analysis can only assemble the full DAG for whichever generation mode the "SysCompMode" parameter currently names (failures, components or systems). To get the full DAG of another mode, a caller has to change that shared parameter, merge, and put it back. Producing all three full DAGs from one case therefore means juggling the setting by hand. It should be possible to merge the DAG parts of a named mode without touching the parameter, and to produce every available full DAG in one call. Existing calls that rely on the current mode must behave exactly as they do now.

Today every file lookup in this class reads the mode itself. getFormulaFileOfGenMode, getLawsAndParamsFileOfGenMode and getFullDagOfGenMode each start with getParams().getLongProperty("Bool", "SysCompMode"). They map 0, 1 and 2 to the failure, component and systems files and return null for anything else. mergeDagParts(Appendable) calls the first two, and mergeDagPartsToFullDag calls the third and then mergeDagParts. So the mode is a hidden input at every level: there is no way to say "merge the component DAG" except by writing 1 into the parameters first.

That matters because the three families of files are different outputs of the same case. The formulas, the laws-and-params and the full DAG each come in a failure, a component and a systems variant. A tool that wants, say, both the failure DAG and the systems DAG from one computed case has to mutate _params between calls. Those params are also copied into clones, so a temporary change risks leaking into other cases if anything in between fails. The natural fix is to make the mode an explicit argument and keep the parameter only as the default.

I will give each of the three lookups a counterpart that takes the mode as a long: getFormulaFileOfMode, getLawsAndParamsFileOfMode and getFullDagOfMode. They hold the if/else chain that exists today, unchanged, including the null result for an unknown mode. The existing *OfGenMode methods stay with the same signatures and @Override annotations. They become one-line delegations that pass the mode read from the parameters. Reading that value moves into a small private getGenMode helper, so the property key is written once instead of three times.

The merge side follows the same shape. mergeDagParts(Appendable) delegates to a new mergeDagParts(Appendable, long) that resolves the formula and laws files for the given mode. Everything after that stays as it is: the duration update through MocaOptions.updateDurationFromComputeTime, the header from Moca12CmdGenerator.generateMocaHeaderForDAG, the two file copies and the footer, all in the same order. mergeDagPartsToFullDag() likewise delegates to mergeDagPartsToFullDag(long). That method opens the writer on getFullDagOfMode(mode) and, importantly, calls mergeDagParts(bw, mode) rather than the one-argument form. Otherwise the target file would belong to one mode while the content came from the mode in the parameters.

On top of that I want one convenience for the common case: mergeAllDagPartsToFullDags. It walks the modes 0 to 2, and for each mode whose formula file exists it writes that mode's full DAG. It returns how many were written. A case may well have computed only the failure formulas, so skipping modes without a formula file is the sensible behaviour. Failing on the first missing file would make the method useless for partial cases. Returning the count lets a caller notice when nothing at all was available.

I considered a different route that the code almost invites: keep a single merge entry point and temporarily set "SysCompMode" inside a loop, restoring it in a finally block. It touches fewer lines, but it keeps the hidden coupling, mutates state that clones copy, and is exactly the juggling the task wants callers spared. Passing the mode explicitly is cleaner and makes the per-mode methods independently testable.

Existing behaviour must not move. With "SysCompMode" set to 1, getFullDagOfGenMode today returns getFile(FILE_COMPONENT_DAG_FULL). Under the new lines it calls getFullDagOfMode(1L), which takes the same branch and returns the same file. mergeDagPartsToFullDag() with that setting writes the component formulas and laws into the component full DAG, as before. The constructor, clone and BoolMocaEngineManager's way of creating the case are untouched.

The invalid-mode path also stays as it is. With "SysCompMode" set to 5, the old code passes null to FileWriter and gets a NullPointerException, and the comment above that line says so. The new no-argument method passes 5 to mergeDagPartsToFullDag(long), getFullDagOfMode(5L) returns null, and FileWriter throws the same NullPointerException. I keep that comment on the mode-taking method, where it remains true. I deliberately do not turn this into an IllegalArgumentException, since that would change what existing callers see. The loop in mergeAllDagPartsToFullDags never hits this case because it only visits 0, 1 and 2.

Now the explicit form. Suppose the case has "SysCompMode" set to 1 and the caller wants the failure DAG. Today the only way is to set the parameter to 0, call mergeDagPartsToFullDag(), and set it back to 1. With the new lines, mergeDagPartsToFullDag(0L) reads FILE_FAILURE_DAG_FORMULAS and FILE_FAILURE_DAG_LAWS_AND_PARAMS and writes FILE_FAILURE_DAG_FULL, and the parameter stays 1 throughout. Calling mergeAllDagPartsToFullDags on a case whose failure and systems formula files exist but whose component formula file does not writes two full DAGs and returns 2.

There are a few edge cases. getFile might create or merely name a file. The existence check assumes it only builds a path, which is probably so given how the full-DAG file is later opened for writing, but that still has to be checked. updateDurationFromComputeTime runs once per merged mode inside the loop. It works on the shared params and is probably idempotent, since it derives the duration from the compute time. The header is generated from getParams() and so does not depend on the mode argument, which matches today's behaviour. The laws file for a mode is not checked for existence separately. If formulas exist but laws do not, the copy fails, just as the current merge would.

Nothing else needs to change. The new methods are additions that CaseAnalysisWithDags does not have to declare. Callers keep working through the interface methods, and code that knows it has the boolean MOCA case can reach the mode-taking variants directly.

A test should pin down several things. Each *OfGenMode method returns the same file as its *OfMode counterpart called with the parameter's value. mergeDagPartsToFullDag(long) writes the requested mode's full file without altering "SysCompMode". Header, formulas, laws and footer appear in that order in the output. mergeAllDagPartsToFullDags skips modes with no formula file and reports the right count. A case with an out-of-range mode should still end in a NullPointerException from the no-argument merge.

@@ -45,12 +45,37 @@
 
     @Override
     public void mergeDagPartsToFullDag() throws IOException {
+        mergeDagPartsToFullDag(getGenMode());
+    }
+
+    /**
+     * Writes the full DAG of every generation mode (0 failures, 1 components, 2 systems) whose
+     * formula file exists, whatever the current "SysCompMode" setting is.
+     *
+     * @return the number of full DAGs written
+     */
+    public int mergeAllDagPartsToFullDags() throws IOException {
+        int merged = 0;
+        for (long mode = 0L; mode <= 2L; mode++) {
+            File dag = getFormulaFileOfMode(mode);
+            if (dag != null && dag.exists()) {
+                mergeDagPartsToFullDag(mode);
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the full DAG of the given generation mode without changing "SysCompMode".
+     */
+    public void mergeDagPartsToFullDag(long mode) throws IOException {
         // The mode must be 0, 1 or 2. Otherwise the file is null and FileWriter throws
         // NullPointerException.
-        FileWriter fw = new FileWriter(getFullDagOfGenMode());
+        FileWriter fw = new FileWriter(getFullDagOfMode(mode));
         BufferedWriter bw = new BufferedWriter(fw);
         try {
-            mergeDagParts(bw);
+            mergeDagParts(bw, mode);
             bw.flush();
         } finally {
             bw.close();
@@ -59,10 +84,17 @@
 
     @Override
     public void mergeDagParts(Appendable out) throws IOException {
+        mergeDagParts(out, getGenMode());
+    }
+
+    /**
+     * Writes the DAG parts of the given generation mode to out, without changing "SysCompMode".
+     */
+    public void mergeDagParts(Appendable out, long mode) throws IOException {
         // get the path to the file that contains the computed formula
-        File dag = getFormulaFileOfGenMode();
+        File dag = getFormulaFileOfMode(mode);
         // get the path to the file that contains laws needed for the formula
-        File laws = getLawsAndParamsFileOfGenMode();
+        File laws = getLawsAndParamsFileOfMode(mode);
         // write the header
         MocaOptions.updateDurationFromComputeTime(getParams());
         // Output order is fixed: header, formulas, laws and params, then footer.
@@ -78,9 +110,12 @@
 
     @Override
     public File getFormulaFileOfGenMode() throws IOException {
+        return getFormulaFileOfMode(getGenMode());
+    }
+
+    public File getFormulaFileOfMode(long mode) throws IOException {
         // Mode 0 selects failure files, 1 component files and 2 systems files; any other value
         // returns null.
-        long mode = getParams().getLongProperty("Bool", "SysCompMode");
         if (mode == 0L)
             return getFile(CaseAnalysisWithDags.FILE_FAILURE_DAG_FORMULAS);
         else if (mode == 1L)
@@ -93,7 +128,10 @@
 
     @Override
     public File getLawsAndParamsFileOfGenMode() throws IOException {
-        long mode = getParams().getLongProperty("Bool", "SysCompMode");
+        return getLawsAndParamsFileOfMode(getGenMode());
+    }
+
+    public File getLawsAndParamsFileOfMode(long mode) throws IOException {
         if (mode == 0L)
             return getFile(CaseAnalysisWithDags.FILE_FAILURE_DAG_LAWS_AND_PARAMS);
         else if (mode == 1L)
@@ -106,7 +144,17 @@
 
     @Override
     public File getFullDagOfGenMode() throws IOException {
-        long mode = getParams().getLongProperty("Bool", "SysCompMode");
+        return getFullDagOfMode(getGenMode());
+    }
+
+    /**
+     * The generation mode currently set in the "SysCompMode" parameter.
+     */
+    private long getGenMode() {
+        return getParams().getLongProperty("Bool", "SysCompMode");
+    }
+
+    public File getFullDagOfMode(long mode) throws IOException {
         if (mode == 0L)
             return getFile(CaseAnalysisWithDags.FILE_FAILURE_DAG_FULL);
         else if (mode == 1L)
